When the outbound stops of a route fail to load, the stop selection screen shows the failure only for a moment. The inbound fetch then starts and replaces the message, and if the inbound stops load, the screen ends on "stops loaded" while the outbound section stays empty. When both directions fail, only the inbound failure is reported. The inline progress bar also vanishes as soon as the connection is ready, while both fetches are still running. The final status should name every direction that failed, and the bar should stay up until loading has really finished.

Loading runs as a chain. loadStops shows a ProgressDialog and opens the stops service connection. onReady calls dismissProgress, sets the "loading outbound" status and fetches direction 0. Both outcomes of that fetch call loadRoutes, which sets the "loading inbound" status and fetches direction 1. The inbound callbacks are the last thing to run, and each of them writes the status text unconditionally: onRoutesLoaded writes stops_loaded and onError writes inbound_stops_failed.

This causes the first problem. The outbound onError writes outbound_stops_failed and then calls loadRoutes, which overwrites that text with loading_inbound_stops right away. The inbound callback then overwrites it again. So an outbound failure never survives to the end. The inbound callbacks cannot report it, because nothing records that it happened. The chain passes no state from the first stage to the second.

The second problem comes from how dismissProgress is written. It hides progressBar whenever progressDialog is non-null. loadStops assigns the dialog before initializeConnection is called, so the dialog is always non-null by the time onReady runs. The first thing onReady does therefore hides the inline bar, before either fetch has started. Every later progressBar.setVisibility(View.GONE) in the fetch callbacks is a no-op. The user sees the bar disappear while "loading outbound stops" and then "loading inbound stops" are still shown. The bar is probably visible in the layout to begin with, which is why the callbacks bother to hide it.

Here are two concrete runs under the present code. First case: the outbound fetch errors and the inbound fetch returns stops. The status goes from "outbound failed" to "loading inbound" to "stops loaded". The outbound section never becomes visible, so the screen claims success with half the stops missing. Second case: both fetches error. The status ends as inbound_stops_failed alone, and nothing says the outbound leg failed too.

My fix is to remember the outbound result in a private boolean, outboundFailed, and to finish the chain in one place. A new helper, showFinalStatus(boolean inboundFailed), hides the bar and chooses the text from both flags. If both fetches failed, it shows both existing failure strings on two lines. If only outbound failed, it shows outbound_stops_failed. If only inbound failed, it shows inbound_stops_failed as it does today. If neither failed, it shows stops_loaded. I join the two strings with MessageFormat, which the file already uses for the route title. The strings are passed as arguments rather than as the pattern, so quotes inside them need no escaping.

I reuse the existing resource keys instead of asking for a combined "both failed" string. ResourceKeys lives elsewhere, and a new key would reach beyond this screen's job. Stacking the two messages already says exactly what happened. I considered letting the outbound onError skip loadRoutes and stop the chain. That would change behaviour the code clearly wants, since the comment in onReady states that inbound stops load even when the outbound fetch fails, and a user can still pick inbound stops in that case. Keeping the chain and carrying one flag is the smaller and more faithful change.

For the bar, onReady dismisses the dialog directly instead of calling dismissProgress, so the inline bar stays up through both fetches. I leave dismissProgress itself as it is, because onFailure and onBackPressed rely on it closing both the dialog and the bar. Its doc comment stays true. The outbound onError no longer touches the bar or the status. It only sets outboundFailed and calls loadRoutes. The inbound callbacks call showFinalStatus(false) after showStops, or showFinalStatus(true) on error, so the bar is hidden exactly once, at the real end.

onReady resets outboundFailed to false before starting the outbound fetch. loadStops runs once per onCreate, so in the normal flow this changes nothing. If the connection probably reports readiness again after a reconnect, a stale flag from an earlier attempt should not colour the new run. The reset costs one line and keeps the flag tied to the sequence it describes.

Some things stay as they are. The transient "loading inbound" text still appears after an outbound failure. That is accurate while the inbound fetch is in flight, and the final status brings the failure back. An outbound fetch that succeeds with an empty or filtered-out list still counts as success. showStops returns early for a null array without marking anything, and that is not an error from the service. The Save button still skips a null outboundStops, so a failed outbound leg keeps its stored selection. The order in which the bar is hidden against the rendering of inbound rows changes slightly, because the bar now goes away after showStops rather than before. That does not matter to anyone.

Under the new code, the same two runs end differently. In the first case (outbound error, inbound loaded), outboundFailed becomes true, the inbound rows render, and showFinalStatus(false) picks the outbound-only branch. The final status is outbound_stops_failed, and the bar stays visible until that moment. In the second case (both errors), the final status holds the outbound failure text and the inbound failure text on separate lines.

The file's header comment describes the loading sequence, so I extend it with a sentence saying the bar stays until both fetches end and that the final status names each failed direction. The comment above loadRoutes promised that both outcomes "hide the progress bar and set the final status text". I reword it to say that both end the sequence through showFinalStatus, which also carries an earlier outbound failure. The comment in onReady about loading inbound stops after an outbound failure still holds. I add a line there explaining why only the dialog is dismissed.

A test should drive a fake stops service through four combinations: both succeed, outbound fails, inbound fails, and both fail. It should assert the final status text in each case, and in particular that an outbound failure followed by an inbound success does not end on stops_loaded. It should also check that the progress bar is still visible after onReady and while the inbound fetch is pending, and that it is gone once either inbound callback has run. The connection-failure path should keep hiding the bar through dismissProgress.

@@ -2,7 +2,9 @@
  * Lets the user choose alert stops for the outbound (direction 0) and inbound (direction 1) legs
  * of a route. onCreate takes the route name and ids from intent extras. loadStops then opens the
  * stops service connection and fetches outbound stops, then inbound stops, and showStops renders
- * each set as one checkbox per stop. Checked stops are held in outboundStops and inboundStops as
+ * each set as one checkbox per stop. The inline progress bar stays visible until both fetches have
+ * ended, and the final status names each direction whose fetch failed. Checked stops are held in
+ * outboundStops and inboundStops as
  * {id, tag} objects keyed by stop id, seeded from preferences. The Save button writes them back
  * under "pref_alert_stops" plus account id, route id and direction, the keys that
  * AppContainer.saveAlertStop and getAlertStopsJson use; Back finishes without saving.
@@ -54,6 +56,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the outbound fetch fails, so that the status shown after the inbound fetch still
+     * reports it instead of replacing it.
+     */
+    private boolean outboundFailed;
+
     // Keeps only the stops of types 1, 3, 4 and 5 that carry a tag, as {id, tag} objects.
     private JSONArray buildStopsArray(String routeId, int direction, ArrayList listStops) {
 
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Ends the loading sequence once the inbound fetch has finished: hides the inline progress
+     * bar and sets a status that covers both directions. A failed direction is named even when
+     * the other one loaded.
+     */
+    private void showFinalStatus(boolean inboundFailed) {
+        progressBar.setVisibility(View.GONE);
+        if (outboundFailed && inboundFailed) {
+            statusView.setText(MessageFormat.format("{0}\n{1}", getString(ResourceKeys.outbound_stops_failed),
+                    getString(ResourceKeys.inbound_stops_failed)));
+        } else if (outboundFailed) {
+            statusView.setText(getString(ResourceKeys.outbound_stops_failed));
+        } else if (inboundFailed) {
+            statusView.setText(getString(ResourceKeys.inbound_stops_failed));
+        } else {
+            statusView.setText(getString(ResourceKeys.stops_loaded));
+        }
+    }
+
     private void loadStops() {
 
         progressDialog = ProgressDialog.show(SelectStopsActivity.this, getString(ResourceKeys.progress_title),
@@ -120,22 +147,20 @@
         progressDialog.setCancelable(false);
 
         AppContainer.getStopsService().initializeConnection(gapnId, AppContainer.getUserId(), new ConnectionListener() {
-            // Second stage, which fetches the inbound stops; success and failure both hide the
-            // progress bar and set the final status text.
+            // Second stage, which fetches the inbound stops. Success and failure both end the
+            // sequence through showFinalStatus, which also reports an earlier outbound failure.
             private void loadRoutes() {
                 statusView.setText(getString(ResourceKeys.loading_inbound_stops));
                 AppContainer.getStopsService().fetchRoutes(inboundRouteId, 1, new RoutesCallback() {
                     @Override
                     public void onRoutesLoaded(String routeId, int direction, ArrayList routes) {
-                        progressBar.setVisibility(View.GONE);
                         showStops(inboundRouteId, 1, routes);
-                        statusView.setText(getString(ResourceKeys.stops_loaded));
+                        showFinalStatus(false);
                     }
 
                     @Override
                     public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setText(getString(ResourceKeys.inbound_stops_failed));
+                        showFinalStatus(true);
                     }
                 });
             }
@@ -143,10 +168,16 @@
             @Override
             public void onReady(boolean success) {
 
-                dismissProgress();
+                // Only the dialog is closed here; the inline bar stays visible until both fetches
+                // have finished.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                outboundFailed = false;
                 statusView.setText(getString(ResourceKeys.loading_outbound_stops));
                 // Outbound stops are fetched first. The success and error callbacks both call
-                // loadRoutes, so inbound stops load even when the outbound fetch fails.
+                // loadRoutes, so inbound stops load even when the outbound fetch fails; a failure
+                // is recorded so the final status can still report it.
                 AppContainer.getStopsService().fetchRoutes(outboundRouteId, 0, new RoutesCallback() {
                     @Override
                     public void onRoutesLoaded(String routeId, int direction, ArrayList routes) {
@@ -156,8 +187,7 @@
 
                     @Override
                     public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setText(getString(ResourceKeys.outbound_stops_failed));
+                        outboundFailed = true;
                         loadRoutes();
                     }
                 });
